Two of the three map-returning methods in HelpActivity do real work and then throw it away. `computeStatusWithCache2` fills a map through Utils, and `parseData1` binary-searches a sorted array. Both still hand the caller a fresh empty HashMap, so the caller can learn nothing from either call.

Both methods should return what they computed:

- `computeStatusWithCache2` should return the entries still in its map once "key1" has been dropped.
- `parseData1` should describe the search: the key, whether it was found, its index or insertion point, and the neighbouring values.

`logAndReturnEmptyMap` should keep returning an empty map, as its name promises. The file's header comment should say what each method returns.

Today every map-returning method in the class ends in `return new HashMap<>()` or `return new HashMap()`. The header comment says so: "each returning a new empty HashMap". In `computeStatusWithCache2` the local `map` is filled by `Utils.putTwoAndGetEntries(57, map, "key1", 92, "key2")` and printed entry by entry. Then "key1" is removed, and the inline comment admits this affects "only the local map, which is not the map returned". In `parseData1` the array `{67, 18, 0, 73, 79}` is sorted and searched for 17. That gives `pos` = -2, nothing is printed, and the search outcome is lost. A caller of either method gets an empty map no matter what happened inside.

For `computeStatusWithCache2`, the simplest honest result is the state of `map` after the removal. I return a copy with `new HashMap<>(map)` rather than `map` itself. Nothing else holds a reference to the local map today, but a copy keeps the return independent of anything `Utils` might still retain from the iterator it handed back. I keep the removal where it is, after the loop, so the iterator is never invalidated mid-walk. The comment is rewritten, because the claim that the removal does not reach the returned map becomes false. Judging by its arguments, the helper probably stores 57 under "key1" and 92 under "key2". In that case the new return is a one-entry map holding "key2" → 92, where the old one was empty. That still has to be checked against Utils.

For `parseData1` I considered returning only `pos`, boxed in a one-entry map. A negative `pos` is awkward for a caller to decode, though, and the interesting information when the key is missing is where it would go. So I add a private static `describeSearch(int[] sorted, int key, int pos)` that turns a binarySearch result into a readable map with these keys:

- "key" and "size" are always set.
- "found" is `pos >= 0`.
- On a hit, "index" and "value" are set.
- On a miss, "insertionPoint" is `-(pos + 1)`, plus "lower" and "higher" for the neighbours that exist.

The helper takes the already computed `pos` instead of searching again. That way the printed "Found at" line and the returned map can never disagree.

The edge cases are the array boundaries. When the insertion point is 0, there is no lower neighbour, so "lower" is only written when `insertion > 0`. When the key exceeds every element, the insertion point equals `sorted.length`, so "higher" is only written when `insertion < sorted.length`. On a hit, `sorted[pos]` is always in range, because binarySearch only returns a non-negative index of an existing element. The helper assumes the array is sorted. `parseData1` guarantees that by calling `Arrays.sort` first, and the helper is private, so no other caller can break that.

Here is the current example with the new lines. With 17 against `{0, 18, 67, 73, 79}`, `pos` is -2, so the map holds:

- "key" = 17
- "found" = false
- "insertionPoint" = 1
- "lower" = 0
- "higher" = 18
- "size" = 5

The old return was an empty map. If the key were 67, `pos` would be 2, "Found at: " would print as before, and the map would hold "found" = true, "index" = 2 and "value" = 67.

`logAndReturnEmptyMap` stays untouched. Its name tells callers they get an empty map, and its local map and println have nothing a caller could use. The top-of-file comment is rewritten to say which method returns what, since "each returning a new empty HashMap" would no longer be true. The signatures keep their raw `Map` return types, so the `new HelpActivity()` construction elsewhere is unaffected. Nothing new is needed from imports, because `Map`, `HashMap` and `Arrays` are already in use.

A test should pin down three things. First, `parseData1` yields the miss description above for the fixed key 17. Second, `describeSearch` handles a key below the smallest element (no "lower"), a key above the largest (no "higher", insertion point equal to the length) and an exact hit. Third, `computeStatusWithCache2` returns a map without "key1" whose remaining entries match what Utils stored.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout by id in onCreate and offers three separate methods, each returning a new
- * empty HashMap. One logs a debug line and prints entries gathered through Utils, one fills a
- * local map and prints a constant line, and one binary-searches a small sorted array.
+ * Inflates a layout by id in onCreate and offers three separate methods. One logs a debug line,
+ * prints entries gathered through Utils and returns what is left of them once "key1" is
+ * dropped, one fills a local map, prints a constant line and returns a new empty HashMap, and
+ * one binary-searches a small sorted array and returns a description of where the key falls.
  */
 package com.quavavio.dralemex.fcfnxpb.adapter;
 
@@ -35,10 +36,10 @@
             PrintStream out = System.out;
             Utils.printEntry(entry, new StringBuilder(), ": ", out);
         }
-        // The removal runs only after the loop has finished with the iterator. It changes only the
-        // local map, which is not the map returned.
+        // The removal runs only after the loop has finished with the iterator. The returned copy
+        // holds whatever Utils stored apart from "key1".
         map.remove("key1");
-        return new HashMap<>();
+        return new HashMap<>(map);
     }
 
     public Map logAndReturnEmptyMap(NoDataActivity data1, NoDataActivity data2) {
@@ -61,7 +62,28 @@
         // is 1, pos is -2, and nothing prints.
         int pos = Arrays.binarySearch(arr, 17);
         if (pos >= 0) Utils.printInt("Found at: ", pos, System.out);
-        return new HashMap();
+        return describeSearch(arr, 17, pos);
+    }
+
+    /*
+     * Describes the result of a binary search over a sorted array. A hit gives the index and the
+     * value found; a miss gives the insertion point and the neighbours that exist around it.
+     */
+    private static Map<String, Object> describeSearch(int[] sorted, int key, int pos) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("key", key);
+        result.put("found", pos >= 0);
+        if (pos >= 0) {
+            result.put("index", pos);
+            result.put("value", sorted[pos]);
+        } else {
+            int insertion = -(pos + 1);
+            result.put("insertionPoint", insertion);
+            if (insertion > 0) result.put("lower", sorted[insertion - 1]);
+            if (insertion < sorted.length) result.put("higher", sorted[insertion]);
+        }
+        result.put("size", sorted.length);
+        return result;
     }
 
     @Override
